Nothing stops a user from asking for verification codes for the same phone number over and over. On the register or reset screen, every tap on "send code" fires a new request, even while the previous one is still pending. That means duplicate SMS messages and needless server calls. Repeat requests for the same number should be held back for a fixed wait, 60 seconds by default. Screens should be able to change that wait, turn it off, and ask how long is left so they can show a countdown. A send that fails must not start the wait.

Today sendCode checks the phone number and shows progress on whichever of mRegisterView and mResetPwdView is attached. It then builds a service and enqueues the call. Nothing remembers that a code was just requested. A second call with the same number, one second later or while the first is still in flight, goes through the same steps and sends another request. The register screen calls mPresenter.sendCode(phone) directly from its button, so each tap becomes one request. The presenter is the one place that sees every send for both screens, so the rule belongs here and not in each activity.

What I want is a cooldown keyed by phone number. After a request for a number goes out, further requests for that same number are held back until a set interval has passed. The interval defaults to 60 seconds and a screen can change it. A request that fails, whether the server answers with a ret other than CODE_SUCCESS, gives an empty body, or the call fails outright, lifts the cooldown. The user did not get a code and should be able to try again at once.

The state is small: the phone number of the last request and the moment it was issued, plus the interval. I start the cooldown when the request is issued, not when the success response arrives. Starting it on success would leave the in-flight window open, and that window is exactly when an impatient second tap happens. The cost is that a failure has to undo the mark, which the onResponse failure branch and onFailure both do.

Undoing the mark needs care. If the user asks for a code for one number and then another before the first answers, the mark now belongs to the second request. If the first request then fails, it must not wipe the second one's cooldown. Each send therefore captures its own phone and timestamp in final locals. The anonymous Callback can use them, and the final keyword keeps this valid on older Java levels too. A small private helper clears the mark only when both the stored phone and the stored timestamp still match that request. I compare phones with TextUtils.equals, which is already on hand through the existing TextUtils import and copes with null.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. elapsedRealtime only moves forward. It needs one new import from the Android framework, which the file already depends on through TextUtils.

Then there is the question of what a held-back call tells the views. One option is to call sendCodeFailed on the attached views, as the failure paths do. That gives misleading results. While the first request is still in flight, the second tap would report failure and the first would report sendCodeSuccess a moment later, so the screen would show both. The code from the earlier request is also still valid, so "failed" is simply wrong. Instead a held-back call returns quietly, before showProgress, the same way the method already returns quietly when isInvalidPhone says no. A screen that wants to explain the wait can ask the presenter how many milliseconds remain for a number and show a countdown. I add a public query for that, plus a setter for the interval. The setter clamps negative values to zero, and zero turns the cooldown off, because the remaining time then works out to zero or less and is clamped to 0.

The check goes right after isInvalidPhone in sendCode. An invalid number reported to a view has already returned, so it never sets a mark. If isInvalidPhone lets an invalid number through because no view is attached, the request goes out as before and gets a mark like any other.

Here is a concrete case with the default interval of 60000 ms. Suppose the first sendCode for a number runs at an elapsedRealtime of 100000 and the request is still pending or has succeeded. A second call for the same number at 130000 sees 30000 ms elapsed. The remaining time is 60000 minus 30000, which is 30000 and greater than zero, so nothing is sent, no progress appears, and no view is called. Under the present code that second call would show progress and send a second request. A call at 170000 sees 70000 ms elapsed, the remaining time clamps to 0, and the request goes out as it does today, setting a new mark.

Now suppose the first request fails at 105000, say with onFailure after a network error. The helper finds the mark still belongs to that request and clears it. A call at 130000 then finds no stored phone, gets 0 remaining, and sends. The same holds when the server answers with a non-success ret, because the else branch in onResponse clears the mark before it reports sendCodeFailed.

Some edge cases remain. A request for a different number replaces the mark, so the cooldown for the earlier number is lost. Going back to that earlier number sends again. I accept this. The cooldown is meant to catch repeated taps on one number, not to throttle every number ever used, and keeping a map would be more state than this presenter needs. If phone is null, getResendRemainingMillis compares against the stored phone with equals and returns 0. The stored phone then becomes null, and the helper handles that through TextUtils.equals. The fields are only touched from sendCode and the Retrofit callbacks, and on Android those callbacks probably run on the main thread. So the fields are read and written on the thread that calls sendCode, and no synchronization is needed.

Several other parts of the file stay consistent. The class comment describes the presenter's local checks, so it gains a sentence about the held-back repeat. The comment above onFailure says a network failure hides progress and reports sendCodeFailed. It now also says the failure lifts the cooldown, so that comment stays true. The success path is unchanged, and so is the order of sendCodeSuccess or sendCodeFailed before hideProgress in onResponse. register, login and resetPwd do not touch the cooldown at all. The code check belongs to a separate concern.

One change callers will notice is behavioural. With the default in place, a register screen that calls sendCode twice within a minute for the same number now sends only once, and the second call does nothing visible. The task asks for exactly that. The interval constant is public, so a screen can refer to it and need not repeat the number. The existing setters, and the calls the register and login screens make, keep their signatures.

A test should pin down several points. A second sendCode for the same number inside the interval issues no request and calls no view. A call after the interval sends again. A non-success ret and an onFailure each lift the cooldown so an immediate retry goes out. A stale failure from an older request does not clear the mark of a newer request for another number. Setting the interval to zero, or to a negative value, restores the present behaviour of sending every time. The remaining-time query should return 0 for an unknown number and count down toward 0 for the marked one.

@@ -5,10 +5,13 @@
  * register and reset views are non-null. sendCode and the validators cope with any mix of attached
  * views, while register, login and resetPwd call their own view directly, so it must be set first.
  * Input is checked locally by isInvalidPhone and isInvalidPwd before any request. A successful
- * login also fills the shared UserInfo held by HBApplication.
+ * login also fills the shared UserInfo held by HBApplication. sendCode holds back a repeat request
+ * for the same phone number until the resend interval has passed since the last request that did
+ * not fail.
  */
 package com.dorvanex.huiben.presenter.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvanex.huiben.api.AccountApiService;
@@ -39,6 +42,19 @@
     private IRegisterView mRegisterView;
     private IResetPwdView mResetPwdView;
 
+    /**
+     * Default wait before a code may be requested again for the same phone number.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Resend cooldown state. mLastCodePhone is the number of the last code request that was sent
+     * and has not failed, mLastCodeRequestedAt the elapsedRealtime at which it was sent.
+     */
+    private long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    private String mLastCodePhone;
+    private long mLastCodeRequestedAt;
+
     //==== 登录、注册、重设密码 View获取 ====
     public void setLoginView(ILoginView loginView) {
         this.mLoginView = loginView;
@@ -48,6 +64,26 @@
     }
     public void setResetPwdView(IResetPwdView resetPwdView) {
         this.mResetPwdView = resetPwdView;
+    }
+
+    /**
+     * Sets how long sendCode waits before it sends another code to the same phone number.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setResendInterval(long intervalMs) {
+        this.mResendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before sendCode will send a code to this phone number again, or 0 if it
+     * would send one now. Screens can use it to show a countdown.
+     */
+    public long getResendRemainingMillis(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestedAt;
+        return Math.max(0L, mResendIntervalMs - elapsed);
     }
 
     /**
@@ -57,6 +93,16 @@
     public void sendCode(String phone) {
         // 数据校验 电话错误则不往下走
         if (isInvalidPhone(phone)) return;
+        // A code for this number was requested less than the resend interval ago and that request
+        // has not failed, so nothing is sent and no view is told. Screens that want to show the
+        // wait ask getResendRemainingMillis first.
+        if (getResendRemainingMillis(phone) > 0) return;
+        // The cooldown starts when the request goes out, so a second tap while it is in flight is
+        // held back too. A failure below lifts it again.
+        final String codePhone = phone;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mLastCodePhone = codePhone;
+        mLastCodeRequestedAt = requestedAt;
 
         //当前注册View 或 重设密码View
         if (mRegisterView != null) {
@@ -90,6 +136,8 @@
                         mResetPwdView.sendCodeSuccess();
                     }
                 } else {
+                    // The code was not sent, so the user may ask again at once.
+                    clearResendMark(codePhone, requestedAt);
                     //当前处于注册页面
                     if (mRegisterView != null) {
                         mRegisterView.sendCodeFailed();
@@ -109,9 +157,11 @@
                 }
             }
 
-            // A network failure hides progress and is reported as sendCodeFailed as well.
+            // A network failure hides progress, lifts the resend cooldown and is reported as
+            // sendCodeFailed as well.
             @Override
             public void onFailure(Call<SendCodeResp> call, Throwable t) {
+                clearResendMark(codePhone, requestedAt);
                 if (mRegisterView != null) {
                     mRegisterView.hideProgress();
                     mRegisterView.sendCodeFailed();
@@ -244,6 +294,17 @@
     }
 
     /**
+     * Lifts the resend cooldown after a failed send, but only while the mark still belongs to that
+     * request. A later request for the same or another number has replaced it and keeps its own.
+     */
+    private void clearResendMark(String phone, long requestedAt) {
+        if (mLastCodeRequestedAt == requestedAt && TextUtils.equals(mLastCodePhone, phone)) {
+            mLastCodePhone = null;
+            mLastCodeRequestedAt = 0L;
+        }
+    }
+
+    /**
      * 验证电话号码是否有效（仅在有View可提示时判为无效）
      */
     private boolean isInvalidPhone(String phone) {
